The reply form accepts text of any length and gives no hint of how long it is. If a screen has a maximum for replies, the writer cannot see it, and the submit button stays available however far over they go. A screen showing the reply form should be able to state a maximum length. With one set, the form shows the current length against the maximum while typing, marks it as an error once exceeded, and keeps submit disabled until the text fits. Typed text must never be cut. Screens that state no maximum, and the screener filter form, must behave as today.

The reply form reads its text from `replyState`, hands it to `DialogKit.showTextField` and goes straight on to the message area. Nothing between those two steps looks at how long the text is. The only thing that decides whether the button can be pressed is `boolean enabled = !(Boolean) sendingState.getValue();`, so a reply of three characters and one of thirty thousand are treated alike.

The gap is that the form has no notion of a maximum at all. There is no field to hold one and no constructor argument to pass one in, so a screen that knows its limit has nowhere to put it. The writer would then learn about the limit only after submitting, if the receiving side enforces one, which is the worst moment to find out that a long text has to be shortened.

I do not want to pick a number here. Nothing in this code says what the right maximum is, and building one in would start refusing replies that go through today. The limit therefore has to come from the screen that builds the form, and its absence has to mean exactly what the form does now. I use zero as the value for no limit, named `NO_REPLY_LIMIT`, and every check asks whether the maximum is greater than it. A negative value consequently also means unlimited, which is kinder than a form whose button can never be enabled.

The reply form is built from Kotlin with positional arguments, beginning with the scope and a lambda that clears focus, and without any length. That call has to keep compiling and keep its result. I leave the nine-argument constructor as it is for callers and let it delegate to a ten-argument one with `NO_REPLY_LIMIT`. The two differ in arity, so there is no ambiguity between them. The filter constructor sets the same value, because the field is final and needs one, although the filter branch never reads it.

One alternative is to truncate in the text field's updater, so the state can never exceed the maximum. I reject that because pasting a long text would silently lose its end, and the writer might not notice before sending. Letting the text run over, showing by how much, and holding back the button leaves the writer in control of what to shorten. Another alternative is to let the submit action check the length and set a message, but that needs a new string and reports the problem only after a press.

The counter sits directly below the text field. It is plain digits and a slash, so it needs no new string resource. I draw it with `DialogKit.showErrorText`, the same call the form uses for its message, and pass whether the reply is too long as the flag. That flag probably selects between error and ordinary styling. It is worth checking on screen that a false value looks neutral enough for a counter that is always there.

Length needs a definition. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong to somebody watching a counter. I count code points instead. Emoji built from several code points still count more than once, but that is a stable rule which is easy to state. Whether the receiving side counts the same way still has to be checked before a screen picks its maximum. I count the raw text, including surrounding spaces, so that the counter always agrees with what is in the field.

Take a maximum of 10 and the reply "hello world", which is 11 code points, with nothing being sent. Under the present lines `enabled` is true and no length appears anywhere. Under the new ones the counter reads "11/10", `replyTooLong` is true and `enabled` is false. Deleting one character gives "10/10" and an enabled button, because the comparison is strictly greater than. With no maximum, the same 11 characters leave `replyTooLong` false, so `enabled` depends on the sending flag alone, as it does now.

For the second case, take nine letters followed by one emoji that needs a surrogate pair, again with a maximum of 10. `length()` would return 11 and block the reply, while the code point count is 10, so the counter shows "10/10" and the button stays enabled. An empty reply shows "0/10" and is not blocked either. Today an empty reply does not disable the button, and I see no reason to change that under a feature about maximum length.

The counter is conditional output, so it has to follow the composer's rules. Each branch opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. The text is read from `replyState` inside this same function, so each keystroke should recompose it and refresh both the counter and the button. The action behind the button needs no knowledge of the limit, since the button is what holds it back, and the conditions under which that action is rebuilt remain as their comment describes.

Some comments would become false and have to move along. The header says that both constructors fill nine shared fields, and there will be three constructors and a tenth field. The comment on the button says it is enabled whenever nothing is being sent, which no longer holds once a limit is set.

I keep the length rules in small static helpers, so that tests can reach them without a composition. Tests should pin that a reply exactly at the maximum is allowed and one code point more is not, that a surrogate pair counts once, that zero and negative maximums never block, and that the counter text has the form "11/10". A test of the form itself should confirm that the nine-argument constructor shows no counter, and that a reply within the limit is still disabled while sending.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two forms in a padded column, picked by the index that each constructor fixes: 2
- * is the screener filter form and 3 the reply form. Both constructors fill the same nine shared
- * fields, so the field names fit only index 2. Index 3 keeps the reply text in filterState, the
+ * is the screener filter form and 3 the reply form. All constructors fill the same nine shared
+ * fields, so the field names fit only index 2. A tenth field, maxReplyLength, is read only by
+ * index 3. Index 3 keeps the reply text in filterState, the
  * message text in minChangeState and its string resource id in minVolumeState. invoke casts the
  * fields to what its branch expects, emits the column node and adds the controls. It remembers
  * each action object, so the action is rebuilt only when the inputs it checks change.
@@ -76,12 +77,22 @@
      * Index 2: the Screener model. Index 3: a Function0 handed to the reply action.
      */
     public final Object extraValue;
+    /**
+     * Value of maxReplyLength that leaves the reply length unlimited.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+    /**
+     * Index 2: unused, always NO_REPLY_LIMIT. Index 3: the longest reply, in code points, that can
+     * be submitted; zero or less means no limit and no counter.
+     */
+    public final int maxReplyLength;
 
     /**
      * Builds the index-2 form; all nine fields are set to match the casts in the index-2 branch.
      */
     public ScreenerContent(CoroutineScope target, Screener extraValue, MutableState filterState, MutableState minChangeState, MutableState minVolumeState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue) {
         this.index = 2;
+        this.maxReplyLength = NO_REPLY_LIMIT;
         this.target = target;
         this.extraValue = extraValue;
         this.filterState = filterState;
@@ -256,6 +267,18 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 DialogKit.showTextField(reply, (Function1) rememberedValue, ComposeUiHelpers.getStringRes(composer, R.string.tweet_reply_hint), null, false, false, false, 3, 0, 1, null, null, composer, 819462144, 0, 7480);
+                int maxReplyLength = this.maxReplyLength;
+                boolean replyTooLong = isReplyTooLong(reply, maxReplyLength);
+                // The counter is shown only when a limit is set. Text over the limit stays in the
+                // field; it turns the counter into an error and disables the button below.
+                if (maxReplyLength > NO_REPLY_LIMIT) {
+                    composerImpl.startReplaceGroup(614203871);
+                    CoroutineIntrinsics.showSpacer(composer, androidx.compose.foundation.layout.c.d(modifier, 4.0F));
+                    DialogKit.showErrorText(replyCounter(reply, maxReplyLength), replyTooLong, null, composer, 0);
+                } else {
+                    composerImpl.startReplaceGroup(614203872);
+                }
+                composerImpl.endReplaceGroup();
                 MutableState messageState = this.minChangeState;
                 String message = (String) messageState.getValue();
                 MutableState messageResState = this.minVolumeState;
@@ -292,9 +315,10 @@
                 composerImpl.endReplaceGroup();
                 CoroutineIntrinsics.showSpacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
                 // While sending is true the button shows the sending label and enabled is false;
-                // otherwise it shows the submit label and enabled is true.
+                // otherwise it shows the submit label and enabled is true unless the reply is over
+                // the limit.
                 String buttonText = ComposeUiHelpers.getStringRes(composer, ((Boolean) sendingState.getValue()).booleanValue() ? R.string.tweet_reply_sending : R.string.tweet_reply_submit);
-                boolean enabled = !(Boolean) sendingState.getValue();
+                boolean enabled = !(Boolean) sendingState.getValue() && !replyTooLong;
                 // All five comparisons run because of |. The action is rebuilt when the reply
                 // state, scope, result handler, submit handler or onDone changes. It is not
                 // rebuilt for a new messageResState, messageState, errorFlagState or sendingState.
@@ -312,11 +336,41 @@
     }
 
     /**
-     * Builds the index-3 reply form; its arguments fill the same nine fields in the roles noted on
-     * each field.
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    static int replyLength(String reply) {
+        return reply.codePointCount(0, reply.length());
+    }
+
+    /**
+     * True when a limit is set and the reply exceeds it; a reply exactly at the limit still fits.
+     */
+    static boolean isReplyTooLong(String reply, int maxReplyLength) {
+        return maxReplyLength > NO_REPLY_LIMIT && replyLength(reply) > maxReplyLength;
+    }
+
+    /**
+     * The counter text: the current length, a slash and the limit.
+     */
+    static String replyCounter(String reply, int maxReplyLength) {
+        return replyLength(reply) + "/" + maxReplyLength;
+    }
+
+    /**
+     * Builds the index-3 reply form without a length limit; its arguments fill the same nine
+     * fields in the roles noted on each field.
      */
     public ScreenerContent(CoroutineScope thirdValue, Function0 extraValue, Function1 target, Function2 fourthValue, MutableState filterState, MutableState minChangeState, MutableState minVolumeState, MutableState firstValue, MutableState secondValue) {
+        this(thirdValue, extraValue, target, fourthValue, filterState, minChangeState, minVolumeState, firstValue, secondValue, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Builds the index-3 reply form with a length limit: the form shows a counter and cannot be
+     * submitted while the reply is longer than maxReplyLength.
+     */
+    public ScreenerContent(CoroutineScope thirdValue, Function0 extraValue, Function1 target, Function2 fourthValue, MutableState filterState, MutableState minChangeState, MutableState minVolumeState, MutableState firstValue, MutableState secondValue, int maxReplyLength) {
         this.index = 3;
+        this.maxReplyLength = maxReplyLength;
         this.filterState = filterState;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
